A theme list response carries two paging numbers, yet it offers no way to put a later page together with the one already held. Anyone showing the whole list must join the class list, the per-class theme lists and the hot ids by hand, and a plain map merge silently loses themes of a class split across pages. Let a response take in the page that follows it: themes stay grouped by class, hot ids are not repeated, the paging numbers follow the later page, and the timestamp stays the first page's. A page with a different URL prefix must be refused, leaving both responses untouched.

The response is a plain holder that gets written and read as tags 0 to 6. Among its fields are iNextIndex and iTotal, two public ints that start at 0, so the list is evidently meant to arrive in parts. Nothing on the class helps with the second part, though. Each page is decoded into its own GetThemeNewListRsp, and whoever wants the complete list has to know how every container in it should be joined.

That joining is easy to get wrong, and the map is the worst case. Say the first page holds class 3 with themes t1 and t2, and the second holds class 3 with t3 and class 5 with t4. With the fields as they stand, the obvious step is a putAll from one mapClassThemeInfo into the other, which leaves class 3 with only t3. With appendPage on the first page, class 3 ends up with t1, t2, t3 and class 5 with t4.

I put the operation on the response itself because the rules follow from its own fields: which containers grow, which numbers move on and what cannot be mixed. A merge in the calling code would repeat that knowledge for each screen that pages. I also considered returning a new combined response, but growing the held one suits a class whose fields are all public and mutable, and it avoids copying every earlier page each time another arrives.

The URL prefix is what can make two pages incompatible. There is a single strUrlPrefix per response, and the entries are probably resolved against it, so taking entries from a page with another prefix would quietly break the addresses of one half or the other. appendPage therefore compares prefixes before it touches anything and returns false on a mismatch. A boolean seems right here, since a changed prefix is something a server may legitimately do and the caller's natural answer is to load the list again from the start.

A null prefix on the later page is not treated as a conflict. The tags are read as optional, so a page may well leave the prefix out, and the one already held then applies. The reverse is refused: if the held prefix is null and the later page names one, nothing says the earlier entries belong under it. It also means that accumulation should start from the first decoded page and not from a newly constructed object, whose default prefix will usually differ from the one the server sends.

The paging numbers come from the later page, as that is the one that knows where to continue. If the first page has iNextIndex 2 and iTotal 3 and the second has 3 and 3, the result carries 3 and 3. I do not add a check for whether more pages remain, because the exact meaning of iNextIndex on the last page is set by the server and would have to be confirmed first. lTimestamp stays that of the first page: if it serves as a freshness marker, which is probable, the older value is the safe one, since moving it forward could hide changes to themes fetched earlier.

Hot theme ids are plain Integers, so repeats can be recognised and skipped. With 11 and 12 held and 12 and 15 arriving, the list becomes 11, 12, 15, whereas a bare addAll would give 11, 12, 12, 15. The contains call makes this quadratic, which should not matter for what is surely a short list. FirstClassInfo and ThemeInfo entries are simply appended; I do not assume that they can be compared by value. If the server repeats the class list on every page, those entries would double, and that still has to be checked against real responses.

The later page must come out unharmed. Where this response has no list yet, for the classes or for one key of the map, the small concat helper copies the incoming list instead of adopting it. Otherwise a third page appended here would also grow the list inside the second page. When the incoming list is null, the helper returns the held one as it is, so a field that is null on both sides stays null and is still skipped on writing.

The wire format does not move: no tag, type or field default is different, and the new method runs only when somebody calls it. Because the result is an ordinary response, it can still be written out through the same tags. The class comment and the comments on the prefix and the paging fields need to mention the new behaviour, since after a merge those fields no longer describe one single reply.

Tests should pin down the split class, the class that appears only on the later page, the hot ids without repeats, and the paging numbers and timestamp after a merge. A differing prefix should give false with every field of both responses as before, and a null prefix on the later page should be accepted. One more case should append three pages and confirm that the second still has its own list sizes. Appending the same page twice does double its themes, because a response does not record where it starts; keeping the order right remains the caller's job.

@@ -3,10 +3,12 @@
  * lists, a timestamp, a URL prefix, two paging numbers and a list of Integer ids.
  * a(JceOutputStream) writes these as JCE tags 0 to 6 and skips null references. a(JceInputStream)
  * reads the same tags, all as optional, and uses the static cache_ prototypes to learn each
- * container's key and element types.
+ * container's key and element types. appendPage(GetThemeNewListRsp) adds a later page to the one
+ * held here, so that a list fetched in parts can be used as one response.
  */
 package braneno;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.qq.taf.jce.JceStruct;
@@ -40,9 +42,11 @@
 
     public long lTimestamp = 0L;
 
+    /** Shared by the whole response, so appendPage refuses a page that names another one. */
     @Nullable
     public String strUrlPrefix = "";
 
+    // After appendPage, iNextIndex and iTotal are those of the page added last.
     public int iNextIndex = 0;
 
     public int iTotal = 0;
@@ -85,6 +89,46 @@
         this.vctHotThemeId = (ArrayList) input.a((Object) cache_vctHotThemeId, 6, false);
     }
 
+    /**
+     * Adds a later page of the same list to this response. Classes go to the end of the class
+     * list, themes to the end of their class, and hot theme ids already held are skipped. The
+     * paging numbers come from the later page; lTimestamp stays that of the first page.
+     *
+     * @param next the page that follows this one; it is not modified
+     * @return false, with nothing changed, if the page names a different URL prefix
+     */
+    public boolean appendPage(@NonNull GetThemeNewListRsp next) {
+        if (next.strUrlPrefix != null && !next.strUrlPrefix.equals(this.strUrlPrefix)) {
+            return false;
+        }
+
+        this.vctFirstClassInfo = concat(this.vctFirstClassInfo, next.vctFirstClassInfo);
+        if (next.mapClassThemeInfo != null) {
+            if (this.mapClassThemeInfo == null) {
+                this.mapClassThemeInfo = new HashMap<Integer, ArrayList<ThemeInfo>>();
+            }
+            for (Map.Entry<Integer, ArrayList<ThemeInfo>> entry : next.mapClassThemeInfo.entrySet()) {
+                ArrayList<ThemeInfo> held = this.mapClassThemeInfo.get(entry.getKey());
+                this.mapClassThemeInfo.put(entry.getKey(), concat(held, entry.getValue()));
+            }
+        }
+
+        if (next.vctHotThemeId != null) {
+            if (this.vctHotThemeId == null) {
+                this.vctHotThemeId = new ArrayList<Integer>();
+            }
+            for (Integer id : next.vctHotThemeId) {
+                if (!this.vctHotThemeId.contains(id)) {
+                    this.vctHotThemeId.add(id);
+                }
+            }
+        }
+
+        this.iNextIndex = next.iNextIndex;
+        this.iTotal = next.iTotal;
+        return true;
+    }
+
     static {
         cache_vctFirstClassInfo = new ArrayList();
         FirstClassInfo info = new FirstClassInfo();
@@ -101,4 +145,17 @@
         cache_vctHotThemeId.add(key);
     }
 
+    /** Adds tail to head; without a head it copies tail, so that two pages never share a list. */
+    @Nullable
+    private static <T> ArrayList<T> concat(@Nullable ArrayList<T> head, @Nullable ArrayList<T> tail) {
+        if (tail == null) {
+            return head;
+        }
+        if (head == null) {
+            return new ArrayList<T>(tail);
+        }
+        head.addAll(tail);
+        return head;
+    }
+
 }
